When the full player opens before its toolbar state has a title, the toolbar is built with no title at all, even if the screen that opens it already knows what is about to play. Let a caller optionally supply a title with the launch arguments, used only while the toolbar has none; a title already there must still win. The title has to survive parcelling, count when two sets of arguments are compared, and appear in their printed form. Callers that pass only the assistant icon flag must keep compiling and get the same toolbar as today.

The gap sits in the few lines that rebuild the toolbar state when the view is created. They read the current value of toolbarState, look for a title in it, and hand that title's text to createToolbarState. If there is no state yet, or the state has no title, they hand over null. So on a first opening, when nothing has filled the state, the toolbar is configured without a title, and it probably stays that way until the view model gets hold of the real one.

The caller has no way to help. The launch arguments carry one value, hasAssistantIcon, and the constructor takes only that. A screen that opens the player because the user picked something quite likely knows its name, but there is nowhere to put it. The arguments object is already in hand at this point, since the flag is copied from it to the view model just before the toolbar state is read, so it is the natural carrier for a title too.

I want the launch title to be a fallback and not an override. The existing lines take care to keep a title that is already in the state, and this code runs each time a view is created, not just the first time. If the launch title always won, a user who had moved on to another item and then had the view rebuilt would see the old launch title come back over the current one. Filling only the gap avoids that and leaves the present rule intact.

The alternative would be to add a field on the view model, next to hasAssistantIcon, and let it decide. That spreads a small choice over two classes and needs a change outside this one. createToolbarState already accepts the text to show, so picking that text here is enough. I move the choice into a small static method, initialTitleOr, which takes the state and the fallback. It needs no attached fragment, so it can be checked on its own.

Take a fresh start where toolbarState holds null and the caller wants "Morning mix" shown. Under the present lines the caller cannot express that, labelText becomes null and createToolbarState receives null. Under the new lines the caller builds the arguments with true and "Morning mix", initialTitleOr finds no state, and createToolbarState receives "Morning mix". If the state already has the title "Evening news", both the present and the new lines pass "Evening news", whatever the caller supplied.

There is a third case inside the state: a title object whose text is null. Today that null goes straight through. With the new method it counts as a missing title, so the launch title is used if there is one, and null is still passed if there is not. An empty text is different: it is a value somebody set, so I leave it alone and do not replace it. Treating it as missing would be a guess about what the view model means by it.

Existing callers matter here. The player fragment creates its arguments with just true, so the one-argument constructor has to stay. I make it delegate to the new two-argument one with a null title. For those callers the fallback is null, which is exactly what the old else branch produced, so createToolbarState gets the same argument as before in every case.

Because the arguments travel in a Bundle, the title has to be written and read back, or it would vanish when the process is recreated. I write it after the flag and read it in the same order. writeString accepts null and readString gives null back, so no separate presence marker is needed. The constructor call in createFromParcel relies on Java evaluating its arguments from left to right, so the int is read before the string. The parcel layout grows by one entry, and since a Parcel is not meant as a lasting storage format, I do not see a need for a version marker.

The value methods must follow the new field. At present equality compares just the flag, so two sets of arguments with different titles would pass as equal, which would be wrong once the title affects the screen. I compare titles with Objects.equals, which copes with null on either side. For the hash I add 31 times the title's hash to the old 1 or 0. Objects.hashCode gives 0 for null, so arguments with no title keep the hash they have today: 1 for true and 0 for false.

The printed form does change for everyone. Today true prints as Args(hasAssistantIcon=true); afterwards it prints as Args(hasAssistantIcon=true, initialTitle=null). I prefer that to hiding the field when it is null, because the text then always lists everything the object holds. It reads as a debugging aid, and I would not expect code to parse it, though that is worth a quick search.

One consequence deserves attention. The launch title becomes part of the toolbar state once it is set, so from then on it counts as the existing title. If the view model outlives this fragment, a later opening with another launch title would probably still show the earlier one until a real title arrives. That follows from letting the existing title win, and I accept it. It also still has to be checked that no source feeding toolbarState rebuilds it without a title straight afterwards, since that would wipe the fallback.

Tests should pin down the choice first: null state with a title gives that title, null state with no title gives null, and a state with its own title ignores the fallback. Next comes a parcel round trip with both a real title and a null one, checking the flag as well as the title. Last, arguments that differ only in title must be unequal, while the one-argument constructor must equal the two-argument one given null and keep its hash of 1 or 0.

@@ -155,16 +155,9 @@
         // Stored on the view model before the toolbar state is rebuilt below.
         viewModel.hasAssistantIcon = args.hasAssistantIcon;
         final androidx.lifecycle.MediatorLiveData<AppToolbar.ToolbarConfiguration> toolbarState = viewModel.toolbarState;
-        final AppToolbar.ToolbarConfiguration state = toolbarState.getValue();
-        final AppToolbar.ToolbarTitle label;
-        final String labelText;
-        // Keeps the current title text: when the toolbar state exists and has a title, its text
-        // goes into createToolbarState; with no state yet or no title, null is passed instead.
-        if (state != null && (label = state.title) != null) {
-            labelText = label.text;
-        } else {
-            labelText = null;
-        }
+        // Keeps the current title text when the toolbar state has one; otherwise the launch title
+        // goes into createToolbarState, which is null when the caller gave none.
+        final String labelText = initialTitleOr(toolbarState.getValue(), args.initialTitle);
         toolbarState.setValue(viewModel.createToolbarState(labelText));
 
         // Snapshot of playerLayout's constraints as currently laid out, used as the collapsed
@@ -231,6 +224,21 @@
         ViewExtensionsKt.observeNotNullFragment(this, getViewModel().snackbarEvents, new ItemClickHandler(this, screen));
         // The share choices, shown as a popup at the share button.
         ViewExtensionsKt.observeNotNullFragment(this, getViewModel().sharePopup, new PopupMenuShower(this));
+    }
+
+    /**
+     * Picks the title text for the rebuilt toolbar: the one already in the state wins, so a view
+     * recreated later does not fall back to the launch title. With no state, no title or a title
+     * without text, the fallback is returned, which may itself be null.
+     */
+    public static String initialTitleOr(final AppToolbar.ToolbarConfiguration state, final String fallback) {
+        if (state != null) {
+            final AppToolbar.ToolbarTitle label = state.title;
+            if (label != null && label.text != null) {
+                return label.text;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -402,20 +410,33 @@
     }
 
     /**
-     * Launch arguments stored under the key "args"; the single flag is written to a Parcel so it
-     * can travel in a Bundle and be rebuilt through CREATOR.
+     * Launch arguments stored under the key "args"; the flag and the optional title are written to
+     * a Parcel so they can travel in a Bundle and be rebuilt through CREATOR.
      */
     public final static class Args implements Parcelable {
         public static final Parcelable.Creator<Args> CREATOR = new FullPlayerFragment.Args.ArgsCreator();
         public final boolean hasAssistantIcon;
+        /**
+         * Title shown while the toolbar state has none of its own; null when the caller has no
+         * title to offer.
+         */
+        public final String initialTitle;
 
         @Override
         public final int describeContents() {
             return 0;
         }
 
+        /**
+         * Arguments without a launch title.
+         */
         public Args(final boolean hasAssistantIcon) {
+            this(hasAssistantIcon, null);
+        }
+
+        public Args(final boolean hasAssistantIcon, final String initialTitle) {
             this.hasAssistantIcon = hasAssistantIcon;
+            this.initialTitle = initialTitle;
         }
 
         @Override
@@ -424,16 +445,19 @@
             // true is written as 1 and false as 0; createFromParcel reads any non-zero int back as
             // true, so a round trip keeps the value.
             parcel.writeInt(this.hasAssistantIcon ? 1 : 0);
+            // A null title is written as such and read back as null.
+            parcel.writeString(this.initialTitle);
         }
 
         @Override
         public boolean equals(final Object o) {
-            // Equal when the flags match; identity short-circuits to true, and null or any
-            // non-Args object is unequal.
+            // Equal when the flags and the titles match; identity short-circuits to true, and null
+            // or any non-Args object is unequal.
             if (this != o) {
                 if (o instanceof Args) {
                     final Args args = (Args) o;
-                    if (this.hasAssistantIcon == args.hasAssistantIcon) {
+                    if (this.hasAssistantIcon == args.hasAssistantIcon
+                            && Objects.equals(this.initialTitle, args.initialTitle)) {
                         return true;
                     }
                 }
@@ -444,21 +468,23 @@
 
         @Override
         public int hashCode() {
-            final boolean hasAssistantIcon = this.hasAssistantIcon;
-            // Hash is 1 for true and 0 for false, so equal flags always give equal hashes.
-            return hasAssistantIcon ? 1 : 0;
+            final int flagHash = this.hasAssistantIcon ? 1 : 0;
+            // A null title hashes to 0, so without a title the hash is 1 for true and 0 for false.
+            return flagHash + 31 * Objects.hashCode(this.initialTitle);
         }
 
         @Override
         public String toString() {
-            return "Args(hasAssistantIcon=" + this.hasAssistantIcon + ")";
+            return "Args(hasAssistantIcon=" + this.hasAssistantIcon
+                    + ", initialTitle=" + this.initialTitle + ")";
         }
 
         public final static class ArgsCreator implements Parcelable.Creator {
             @Override
             public final Args createFromParcel(final Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "in");
-                return new Args(parcel.readInt() != 0);
+                // Read in the order writeToParcel writes: the flag first, then the title.
+                return new Args(parcel.readInt() != 0, parcel.readString());
             }
 
             @Override
